Receipts break when a bill position does not match the configured lookup tables. If a position's VAT rate has no configured label, the position line and the tax summary show a missing label, and the summary literally reads like "13.0% (null):". If a position's size index falls outside the configured size list, the whole print run fails, even though only the unit text is unusable. An unknown label should print as blank and an unknown size as no unit. The bill should then print normally, because one stale setting should not stop receipts at the till.

Two lookups on each position decide text that only decorates the line. The unit text comes from this.systemService.getSizes()[position.itemSize]. The VAT column comes from this.vatIdentifiers.get(position.vat), in both the gram branch and the standard branch. The tax summary uses vatIdentifiers.get(d) again for each collected rate. None of these results is checked before it is used.

The size lookup is the harsher one. If itemSize is negative or not less than the array length, the array access throws ArrayIndexOutOfBoundsException. The catch around the bill logs it, closes the printer and returns "Print Failed.". By then the header, the bill number and possibly some positions have already been sent, because the loop flushes every fifth position. The cut and pulse never run, and every later bill and copy is dropped. A null entry in the array fails the same way one line later, at sizeString.equals("St."). A unit string is not worth losing a receipt over.

The VAT label lookup returns null for any rate that has no key in the map. The field comment already warns that the key must equal the boxed rate exactly, so a new tax rate or a map that is simply out of date both produce null. In the summary the null goes through string concatenation, so the line reads "13.0% (null):". In the position lines it is passed straight to StringUtils.prependSpaces. That probably either prints "null" in the column or throws and aborts the print, depending on how that helper treats null. Neither outcome is acceptable on a customer receipt.

For the size I will read the array once into a local and take the entry only when the index is within 0 and sizes.length - 1. Otherwise sizeString stays null. The existing "St." test then widens to "null or St.", so both cases print as no unit. I considered substituting "St." itself, but collapsing straight to the empty string is the same result with less indirection. I deliberately leave empty-string entries alone. Today they become " " and are padded into the unit column, and I see no reason to change that rendering. A null sizes array is treated like an out-of-range index.

For the label I will add a small private method vatLabel(double) that returns the mapped label or "" when there is none, and also "" when vatIdentifiers itself is null. Passing the double autoboxes it to Double for the map lookup, so the matching rule the field comment describes is unchanged. Both position columns call it instead of the raw map. An empty label padded to 3 or 4 characters keeps the columns aligned exactly as a real short label would.

The summary needs a little more than a blank label. "13.0% ():" looks like a formatting mistake, so when vatLabel returns an empty string the line drops the parentheses and prints "13.0%:" instead. Rates that do have a label keep the exact current text, "20.0% (A):". The comment above that block says the rate is followed by its label in parentheses, so I will extend it to describe the unlabeled form.

I am not touching how tax is collected. The vat TreeMap is keyed by the position rate regardless of labels, so unlabeled rates were already summed and listed in order. Only their text changes. The gram detection still works, because an unknown size now yields "", whose trim is not "g", so such a position goes through the standard branch. The zero-price rule, the flush counter and the totals are unaffected, since none of them read the size or the label.

Here is an example. Suppose the labels map holds {20.0 → "A", 10.0 → "B"} and a position has vat 13.0, count 1 and price 5.00. Today its VAT column holds whatever prependSpaces makes of null, and the summary prints "13.0% (null):" followed by the amount. After the change, the column is three spaces and the summary line is "13.0%:" right-aligned in 24 characters, with the amount in the 8-character column. The 20.0 line is unchanged.

A second example involves sizes. Suppose the configured list is {"St.", "l", "g"} and a position carries itemSize 5. Today the access throws, the receipt stops partway and "Print Failed." comes back, so later bills are not printed. After the change, the detail line reads count, "x", five spaces, the label, the price and the amount. The bill is cut and pulsed as usual, and the call returns "Print Successful." if nothing else goes wrong.

Tests should cover three cases. One is an itemSize of -1 and one at sizes.length, both printing with no unit and the call succeeding. Another is a null entry in the size list. The last is a rate missing from the label map, which should give blank columns in the position line and the "%:" form in the summary, while a labeled rate keeps the parenthesised text. If possible, a test should also confirm that a null vatIdentifiers map no longer breaks position lines.

@@ -380,11 +380,18 @@
                     for (BillPositionHq position : b.positions) {
                         // The unit label comes from the system size list indexed by itemSize.
                         // "St." is shown as no unit, and any other label gets a leading space.
-                        String sizeString = this.systemService.getSizes()[position.itemSize];
+                        // An index outside the list, or a missing entry, is also shown as no unit
+                        // instead of aborting the whole print run.
+                        String[] sizes = this.systemService.getSizes();
+                        String sizeString = null;
+                        if (sizes != null && position.itemSize >= 0
+                                && position.itemSize < sizes.length) {
+                            sizeString = sizes[position.itemSize];
+                        }
                         // discount type 1 marks a free price discount
                         boolean isFreePriceDiscount = position.discountType
                                 == 1;
-                        if (sizeString.equals("St.")) {
+                        if (sizeString == null || sizeString.equals("St.")) {
                             sizeString = "";
                         } else {
                             sizeString = " " + sizeString;
@@ -414,8 +421,7 @@
                                         StringUtils.prependSpaces(this.systemService.getItemCountFormat
                                                 ().format(position.count), 4) +
                                         StringUtils.appendSpaces(sizeString, 4) +
-                                        StringUtils.prependSpaces(this.vatIdentifiers.get
-                                                        (position.vat),
+                                        StringUtils.prependSpaces(vatLabel(position.vat),
                                                 4) +
                                         StringUtils
                                                 .prependSpaces(formatedPrice, 12)
@@ -438,8 +444,7 @@
                                                 ().format(position.count), 4) +
                                         "x" +
                                         StringUtils.appendSpaces(sizeString, 5) +
-                                        StringUtils.prependSpaces(this.vatIdentifiers.get
-                                                        (position.vat),
+                                        StringUtils.prependSpaces(vatLabel(position.vat),
                                                 3) +
                                         StringUtils
                                                 .prependSpaces(formatedPrice, 11)
@@ -650,13 +655,17 @@
                             double d = iterator.next();
                             // Zero tax amounts are left out unless vat0 is on. The rate is printed
                             // with Double's default text, so 20 appears as "20.0%" followed by its
-                            // label in parentheses.
+                            // label in parentheses. A rate without a label prints as "20.0%:"
+                            // instead of showing empty or "null" parentheses.
                             if (vat.get(d) == 0.0 && vat0 != true) {
                                 continue;
                             }
+                            String rateLabel = vatLabel(d);
+                            String rateText = rateLabel.length() > 0
+                                    ? d + "% (" + rateLabel + "):"
+                                    : d + "%:";
                             printer.println(
-                                    StringUtils.prependSpaces(
-                                            d + "% (" + vatIdentifiers.get(d) + "):",
+                                    StringUtils.prependSpaces(rateText,
                                             24) +
                                             StringUtils.prependSpaces(StringUtils
                                                             .formatNumber(vat.get(d), null,
@@ -827,6 +836,18 @@
         return "Print Successful.";
     }
 
+    /**
+     * Returns the configured label for a VAT rate, or an empty string when the rate has no entry
+     * or no labels are configured, so an unmapped rate never prints as "null".
+     */
+    private String vatLabel(double rate) {
+        if (this.vatIdentifiers == null) {
+            return "";
+        }
+        String label = this.vatIdentifiers.get(rate);
+        return label != null ? label : "";
+    }
+
     public void printComBillsConnected(List<Bill> bills, String ipnr){
 
     }
